The waiting screen asks for the auction status only once, each time it resumes. If that reply is lost or never arrives, no lane callback fires and the screen shows the loading animation indefinitely. The back key is swallowed, so the user cannot get out. The only way out is a later unprompted lane event.

While the screen is in front and has not moved on, it should keep asking for the status at a fixed interval. The asking should stop as soon as the screen moves on to the next waiting screen or leaves the foreground.

Today `onResume` registers the screen as `messageListener` and as the current activity, clears `navigating`, and calls `LaneMessenger.getInstance().requestStatus()` exactly once. Everything after that depends on callbacks. `onAuctionStateChanged` moves on when the stage (or, with more than one lane, the other lane's stage) is ING or END. `onLaneReset` moves on when the tracker reports a logged-in user. There is nothing else that causes the screen to ask again.

That is the gap. If the single status reply is dropped, or the lane answers before it is ready with a stage that is neither ING nor END, the screen waits until some other event happens to arrive. The user cannot leave it, because `dispatchKeyEvent` consumes KEYCODE_BACK. A waiting screen that depends on one request with no follow-up is fragile exactly where it matters.

What I want is for the screen to repeat the request periodically for as long as it is resumed and has not started navigating. I will use an `android.os.Handler` bound to the main looper, with a self-rescheduling `Runnable`. It is the lightest tool that fits an activity's lifecycle. It needs no extra thread, the same `Runnable` instance can be cancelled with `removeCallbacks`, and Handler and Looper come from the platform the file already builds on. A `Timer` or an executor would add a thread and still need the same cancellation points, so nothing is gained.

The interval is a constant of 5000 ms. It is long enough not to flood the lane with requests, and short enough that a lost reply costs the user a few seconds rather than an indefinite wait. The first repeat is scheduled one interval after the immediate request in `onResume`, so the current first request stays where it is and keeps its timing.

Stopping matters as much as starting. There are three places that navigate to `WaitingActivity2`: one in `onLaneReset` and two branches in `onAuctionStateChanged`. Each repeats the pair `navigating = true; navigateToActivity(WaitingActivity2.class);`. Rather than adding a third line to each of them, I will fold them into one private helper that sets `navigating`, cancels the pending retry, and navigates. The order stays as it is now: `navigating` is still true before `navigateToActivity` runs, which is what `onDestroy` depends on. The three call sites then read the same, and a future navigation path cannot forget to stop the retries.

`onPause` also cancels the retry, right after `clearCurrentActivity(this)`. Once the screen is no longer current it should not keep sending requests. `onResume` starts the cycle again anyway. The start helper first removes any pending post before posting a new one, so pause/resume cycles, or a resume without a matching pause, can never leave two chains running at the same time.

The runnable also checks `navigating` itself and returns without rescheduling if it is set. This covers an ordering case in `onResume`. A status callback could arrive synchronously inside `requestStatus()`, or on another thread before the retry is scheduled, and move the screen on. The retry is then scheduled after the navigation already happened. When it fires it sees `navigating` true and stops, and `onPause` removes it in any case. Whether lane callbacks run on the main thread probably depends on `LaneMessenger` and still has to be checked. `removeCallbacks` and `postDelayed` are safe to call from any thread, so the helper works either way.

I am deliberately not changing anything else. The second callback that arrives while `navigating` is already true still navigates again, exactly as it does now. Guarding against that is a separate behaviour change and not what this task asks. `onDisconnected` and `onDuplicateLogin` still only show their messages. The retries keep going after a disconnect, on the assumption that `requestStatus` copes with a disconnected lane as it does on a normal resume. That assumption probably holds, but it is worth confirming in `LaneMessenger`. If it does not, a reconnect would otherwise leave the screen with no fresh request at all, which is the failure this change is meant to remove.

Here is an example. Suppose the screen resumes at t=0, the status reply is lost, and the stage becomes ING only at t=12 s with no unprompted event. Today one request goes out at t=0, nothing more happens, and the screen is stuck. With the new code, requests go out at t=0, 5 s, 10 s and 15 s; the reply to the 15 s request, the first one after the change, triggers `onAuctionStateChanged` with stage ING. The helper sets `navigating`, cancels the chain so the request due at 20 s never happens, and opens `WaitingActivity2`.

A second example: the user switches away at t=3 s. `onPause` clears the current activity and removes the pending retry, so nothing is sent while the screen is in the background. On return at t=20 s, `onResume` resets `navigating`, sends a request immediately, and schedules the next one for t=25 s.

The comments have to follow the code. The file header says each resume asks LaneMessenger for status. It should now also say that the request repeats while the screen waits. The doc comment on `navigating` says it is set just before each `navigateToActivity` call, which becomes "set by the helper". The `onPause` comment should mention that the retries stop there. The `navigating` field stays public and keeps its meaning, because `onDestroy` and possibly other code read it.

A test should pin down several things. With no callback, requests repeat at the interval while the screen is resumed. No further request goes out after any of the three navigation paths fires. Pausing stops the requests, and resuming starts exactly one chain again. The ordering `navigating` true before `navigateToActivity` still holds, so `onDestroy` after a hand-off does not finish the app. A Robolectric-style test with a paused main looper can advance time and count calls to a fake messenger.

@@ -2,13 +2,18 @@
  * Shows a loading splash with an animated progress image while waiting for auction status, then
  * moves the user on to WaitingActivity2. Each resume registers this screen as the message listener
  * and current activity, clears navigating and asks LaneMessenger for status, so lane callbacks can
- * drive navigation. Every callback that navigates sets navigating first, because onDestroy
+ * drive navigation. While resumed and not yet navigating, the status request is repeated at a
+ * fixed interval, so a lost or early reply cannot leave the screen waiting for good; the repeats
+ * stop in onPause and whenever the screen moves on. Every callback that navigates sets
+ * navigating first, because onDestroy
  * finishes the whole app whenever navigating is false. The back key is swallowed, so the user
  * cannot leave this screen by going back.
  */
 package com.sybezo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +35,57 @@
 //대기 화면
 public class WaitingActivity extends BaseActivity implements MessageListener {
     /**
-     * Set to true just before each navigateToActivity call and reset to false in onResume;
-     * onDestroy reads it to tell a hand-off to WaitingActivity2 apart from any other teardown.
+     * Set to true by moveToNextScreen just before navigateToActivity and reset to false in
+     * onResume; onDestroy reads it to tell a hand-off to WaitingActivity2 apart from any other
+     * teardown.
      */
     public boolean navigating = false;
+
+    /** Delay between repeated status requests while this screen stays resumed. */
+    private static final long STATUS_RETRY_INTERVAL_MS = 5000L;
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks LaneMessenger for status again and schedules the next attempt, so a lost or late reply
+     * does not leave the screen waiting for good. Stops on its own once navigating is set.
+     */
+    private final Runnable statusRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (navigating) {
+                return;
+            }
+
+            LaneMessenger.getInstance().requestStatus();
+            statusRetryHandler.postDelayed(this, STATUS_RETRY_INTERVAL_MS);
+        }
+    };
+
+    private void startStatusRetry()
+    {
+        // Removing first keeps at most one retry chain pending, whatever the lifecycle order.
+        statusRetryHandler.removeCallbacks(statusRetryRunnable);
+        statusRetryHandler.postDelayed(statusRetryRunnable, STATUS_RETRY_INTERVAL_MS);
+    }
+
+    private void stopStatusRetry()
+    {
+        statusRetryHandler.removeCallbacks(statusRetryRunnable);
+    }
+
+    /**
+     * Sets navigating before navigateToActivity, as onDestroy requires, and stops the status
+     * retries so no further request goes out once the screen moves on.
+     */
+    private void moveToNextScreen()
+    {
+        navigating = true;
+        stopStatusRetry();
+        navigateToActivity(WaitingActivity2.class);
+    }
 
     /****************************************************************************
      * 이벤트 리스너
@@ -71,8 +123,7 @@
         // A lane reset moves on only when the tracker reports a logged-in user; otherwise the
         // screen keeps waiting.
         if (AnalyticsTracker.getInstance().loggedIn) {
-            navigating = true;
-            navigateToActivity(WaitingActivity2.class);
+            moveToNextScreen();
         }
     }
 
@@ -94,15 +145,13 @@
                     AuctionStateManager.getInstance().getStage() == Constants.Stage.END ||
                     AuctionStateManager.getInstance().getOtherLaneStage() == Constants.Stage.ING ||
                     AuctionStateManager.getInstance().getOtherLaneStage() == Constants.Stage.END) {
-                navigating = true;
-                navigateToActivity(WaitingActivity2.class);
+                moveToNextScreen();
             }
         }
         else {
             if (AuctionStateManager.getInstance().getStage() == Constants.Stage.ING ||
                     AuctionStateManager.getInstance().getStage() == Constants.Stage.END) {
-                navigating = true;
-                navigateToActivity(WaitingActivity2.class);
+                moveToNextScreen();
             }
         }
     }
@@ -128,8 +177,10 @@
     @Override
     public void onPause()
     {
-        // Unregisters this screen as current before the framework pause runs.
+        // Unregisters this screen as current and stops the status retries before the framework
+        // pause runs.
         clearCurrentActivity(this);
+        stopStatusRetry();
         super.onPause();
     }
     @Override
@@ -161,5 +212,8 @@
         AppManager.getInstance().setCurrentActivity(this);
 
         LaneMessenger.getInstance().requestStatus();
+
+        // Keep asking at a fixed interval until a status callback moves the screen on.
+        startStatusRetry();
     }
 }
